Steps of a shipment are only loose bags of fields. When a shipment moves on, the next step has to be built by hand. Someone copies the ship order and plan order links, and turns the previous receiver's company, contact, warehouse and address into the new sender. One forgotten field leaves a silent gap. Nothing can tell whether a step carries on from another, whether it has started or finished, how long it took, or whether its end time lies before its start. Steps should support this chaining and these time questions directly. Plain field access must work exactly as today.

This class models one step of a shipment. It has a type and level, a start and end time, a carrier, a sending side and a receiving side, plus links to a ship order and a production plan order. Today every field is a plain setter and getter pair with no checks at all. The header comment says data goes in and out only through those pairs. The comment on the start-time setter says an end time earlier than the start is stored as given. So the class holds data faithfully but knows nothing about what a step is for.

A shipment is a sequence of such steps, held as a list on the plan and walked by the plan service. Where one leg ends, the next one starts. The company, contact person, warehouse and address that received the goods on one step are the ones that send them on the next. The sending side mirrors the receiving side field for field, which the existing comment says outright. Both steps also belong to the same ship order and production plan order.

Every caller that wants a following step must therefore create a new instance and copy about eleven values across. That means shipOrderId, planOrderId, the enterprise id and name, the contact id, name and phone, the warehouse id and name, the address and the start time. Each pair of names differs, receiveEnterpId against postEnterpId and receiverPhone against posterPhone. That makes it easy to miss one or to copy the wrong side. A missed field is simply null, and nothing complains.

The time fields have the same weakness from another angle. There is no way to ask whether a step has begun or ended, how long it lasted, or whether its two times contradict each other. Each caller has to compare Date objects itself. getStartTime hands out the stored Date instance, not a copy. So a naive copy of a previous end time into a new start time would make two steps share one mutable Date. A later setTime on either would change both, and with them their equals and hashCode.

I want the class to own both concerns, because both rest purely on its own fields. For chaining, the core operation is handOverFrom(previous). It overwrites this step's ship order and plan order links with the previous step's. It copies the previous receiving company, contact, warehouse and address onto this step's sending side. It sets this step's start time to a fresh Date equal to the previous end time. It leaves the carrier, the receiving side, step type, level, end time and id untouched, because the next leg decides those itself. createNextStep builds a new, unsaved instance, hands it over from the current step, and sets its level one above the current level. The current step is not modified. continuesFrom answers the reverse question: does this step pick up where another left off?

I considered setting the start time only when the new step has none. A fill-in-the-blanks rule makes the result depend on prior state that callers rarely think about. Overwriting unconditionally, null values included, is easier to predict. The method comment states that every listed field is overwritten. Copying the carrier across was also tempting, but the next leg often has a different carrier. A stale carrier that looks valid is worse than an empty one, so the carrier comment now says a following step starts with no carrier.

For continuesFrom I compare only ids: ship order, enterprise, contact and warehouse. Names, phones and addresses are free text that can be retyped with small differences. Comparing them would produce false negatives. Two null ids on matching sides count as a match, which ObjectUtils.equals from commons-lang gives directly. commons-lang is already on the path through the builders, so the new import adds no dependency. The ship order id, however, must be present on both sides. Two steps that belong to no order cannot meaningfully continue each other, so a missing id on either side, or a null step, returns false.

For time I add hasStarted and hasFinished, which only test for a set time. There is also hasOrderedTimes, which is true unless both times are set and the end lies strictly before the start; equal times count as ordered. durationMillis returns the difference in milliseconds, or null when a time is missing or the times are out of order, so it never reports a negative duration. startsNoEarlierThanEndOf compares this start time with another step's end time and needs both to be set for a true answer. I deliberately avoid the get and is prefixes for these queries. The model is probably serialised or mapped as a bean somewhere, and a new getDurationMillis or isStarted would likely surface as an extra property in that output. The has and plain-noun names keep the bean shape exactly as it is.

A small private copyOf helper makes a new Date from the millisecond value, or returns null for null. Handing over the start time through it means the two steps never share an instance. One subtlety is that a java.sql.Timestamp end time becomes a plain Date and loses any sub-millisecond part. EqualsBuilder already compares dates by their millisecond value in this class, so that loss changes nothing observable in equals.

Here are two examples. Take a step with shipOrderId 7, planOrderId 9, shipStepLev 2, receiveEnterpId 30, receiverId 31, receiveWarehouseId 32, receiveAddress "Dock 4" and some end time T. Today the next step exists only as the result of eleven hand-written setter calls. With createNextStep it comes back with id null and shipOrderId 7, planOrderId 9, shipStepLev 3. Its postEnterpId is 30, posterId 31, postWarehouseId 32 and postAddress "Dock 4". Its startTime equals T in value but is a different object, and its continuesFrom on the original step is true. A step whose start is 10:00 and end is 09:30 is accepted silently today and stays so. Now hasOrderedTimes reports false and durationMillis gives null. With an end of 10:45 instead, durationMillis gives 2700000.

Some edge cases need a decision. handOverFrom with a null previous step throws IllegalArgumentException with a plain message rather than a bare NullPointerException further down. handOverFrom called with the step itself is defined: it copies its own receiving side onto its sending side and its own end time into its start time. That is odd but harmless, so I do not forbid it. If the current level is null, the next level stays null instead of guessing a starting number. A level at Long.MAX_VALUE would wrap around, but levels are small sequence numbers in practice, so I do not guard against it.

Nothing that exists changes. Setters and getters keep their bodies, and the receiving-enterprise getter the warehouse-out controller reads still returns what it returns today. equals, hashCode and toString keep their field lists and order. The setters still validate nothing, so an out-of-order time pair is still stored. The comments need mending, though. The header no longer holds, since data now also flows through the helpers. The start-time setter comment now points to hasOrderedTimes. The sending-side comment mentions handOverFrom, and the carrier comment notes that a following step starts with no carrier.

A test should pin down several things. The full field mapping of handOverFrom needs checking, including that null values overwrite existing ones and that the carrier, receiving side, end time, type and id stay untouched. The copied start time must equal the previous end time yet not be the same instance. createNextStep must increment the level, keep a null level null, and leave its source unchanged. continuesFrom must be true for a created next step and false when the ship order differs or is missing. The time queries need checking for equal times, for an end before start, and for each time missing on its own.

@@ -2,8 +2,12 @@
  * Holds one step of a shipment's logistics record: the step's type and level, its start and end
  * times, the carrier company and its contact, the sending company, contact and warehouse, the
  * receiving company, contact and warehouse, and links to a ship order and a production plan order.
- * Data goes in and comes out only through the setter and getter pairs, which store and return each
- * field as given with no checks, so any field may be null. equals, hashCode and toString all walk
+ * Data goes in and comes out mainly through the setter and getter pairs, which store and return each
+ * field as given with no checks, so any field may be null. On top of them the class answers where a
+ * step stands in time (started, finished, how long it took, whether its times are in order) and
+ * supports chaining the steps of one shipment: a following step can be created whose sending side is
+ * this step's receiving side, and a step can be tested for whether it picks up where another left
+ * off. These queries never change the step they are called on. equals, hashCode and toString all walk
  * every declared field in the same order. Two instances are therefore equal exactly when all
  * fields match, and equal instances always get the same hash.
  */
@@ -13,6 +17,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -142,7 +147,8 @@
 	}
 	/**
 	 * Start and end times are not checked against each other, so an end time earlier than the
-	 * start, or an end time with no start time, is stored as given.
+	 * start, or an end time with no start time, is stored as given; hasOrderedTimes reports such an
+	 * out-of-order pair afterwards.
 	 */
 	public void setStartTime(Date startTime) 
 	{
@@ -171,9 +177,69 @@
 		return this.endTime;
 	}
 	/**
+	 * Whether this step has begun, judged only by a start time being set; the time itself is not
+	 * compared with the current clock.
+	 */
+	public boolean hasStarted() 
+	{
+		return this.startTime != null;
+	}
+	/**
+	 * Whether this step has ended, judged only by an end time being set, even when no start time
+	 * was recorded.
+	 */
+	public boolean hasFinished() 
+	{
+		return this.endTime != null;
+	}
+	/**
+	 * Reports whether the two times are in order. With either time missing there is nothing to
+	 * compare and the answer is true; with both set it is false only when the end lies before the
+	 * start, so equal times count as in order.
+	 */
+	public boolean hasOrderedTimes() 
+	{
+		if (this.startTime == null || this.endTime == null) {
+			return true;
+		}
+		return !this.endTime.before(this.startTime);
+	}
+	/**
+	 * The time the step took in milliseconds, or null when either time is missing or the times are
+	 * out of order, so a negative duration is never returned.
+	 */
+	public Long durationMillis() 
+	{
+		if (this.startTime == null || this.endTime == null || !hasOrderedTimes()) {
+			return null;
+		}
+		return Long.valueOf(this.endTime.getTime() - this.startTime.getTime());
+	}
+	/**
+	 * Whether this step starts no earlier than the given step ends. Both times must be set for a
+	 * true answer; a null step, a missing start time here or a missing end time there gives false.
+	 * Starting at the very instant the other step ends counts as in order.
+	 */
+	public boolean startsNoEarlierThanEndOf(LogisticsPlanDtl previous) 
+	{
+		if (previous == null || this.startTime == null || previous.endTime == null) {
+			return false;
+		}
+		return !this.startTime.before(previous.endTime);
+	}
+	/**
+	 * Returns a separate Date for the same instant, or null for null, so that steps built from one
+	 * another never share a Date instance.
+	 */
+	private static Date copyOf(Date date) 
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
+	/**
 	 * The carrier company id, name and the carrier contact's id, name and phone are independent
 	 * fields; setting an id does not fill in the matching name or phone, so callers must set each
-	 * value they need.
+	 * value they need. A step created to follow another starts with no carrier at all, since each
+	 * leg of a shipment may use a different one.
 	 */
 	public void setShipEnterpId(Long shipEnterpId) 
 	{
@@ -238,6 +304,7 @@
 	/**
 	 * The sending side mirrors the receiving side field for field: company, contact person,
 	 * warehouse and address, each kept separately with no link between the id and name values.
+	 * handOverFrom fills the whole sending side from the receiving side of a previous step.
 	 */
 	public void setPostEnterpId(Long postEnterpId) 
 	{
@@ -339,6 +406,31 @@
 	{
 		return this.postAddress;
 	}
+	/**
+	 * Fills this step as the continuation of the given previous step: the ship order and production
+	 * plan order links are taken over, the previous receiving company, contact, warehouse and
+	 * address become this step's sending side, and the previous end time, copied, becomes this
+	 * step's start time. Every one of these fields is overwritten, null values included; the
+	 * carrier, the receiving side, the step type and level, the end time and the id are left as
+	 * they are. A null previous step is rejected.
+	 */
+	public void handOverFrom(LogisticsPlanDtl previous) 
+	{
+		if (previous == null) {
+			throw new IllegalArgumentException("previous step must not be null");
+		}
+		this.shipOrderId = previous.shipOrderId;
+		this.planOrderId = previous.planOrderId;
+		this.postEnterpId = previous.receiveEnterpId;
+		this.postEnterpName = previous.receiveEnterpName;
+		this.posterId = previous.receiverId;
+		this.posterName = previous.receiverName;
+		this.posterPhone = previous.receiverPhone;
+		this.postWarehouseId = previous.receiveWarehouseId;
+		this.postWarehouseName = previous.receiveWarehouseName;
+		this.postAddress = previous.receiveAddress;
+		this.startTime = copyOf(previous.endTime);
+	}
 	public void setReceiveEnterpId(Long receiveEnterpId) 
 	{
 		this.receiveEnterpId = receiveEnterpId;
@@ -434,6 +526,23 @@
 	public String getReceiveAddress() 
 	{
 		return this.receiveAddress;
+	}
+	/**
+	 * Tells whether this step picks up where the given step left off: both belong to the same ship
+	 * order, and this step's sending company, contact and warehouse ids match the other step's
+	 * receiving ones, two nulls counting as a match. Names, phones and addresses are free text and
+	 * are not compared, and neither are times. A null step, or a ship order id missing on either
+	 * side, gives false.
+	 */
+	public boolean continuesFrom(LogisticsPlanDtl previous) 
+	{
+		if (previous == null || this.shipOrderId == null || previous.shipOrderId == null) {
+			return false;
+		}
+		return this.shipOrderId.equals(previous.shipOrderId)
+				&& ObjectUtils.equals(this.postEnterpId, previous.receiveEnterpId)
+				&& ObjectUtils.equals(this.posterId, previous.receiverId)
+				&& ObjectUtils.equals(this.postWarehouseId, previous.receiveWarehouseId);
 	}
 	/**
 	 * The production plan order id is the last field, and equals, hashCode and toString all handle
@@ -450,6 +559,21 @@
 	public Long getPlanOrderId() 
 	{
 		return this.planOrderId;
+	}
+	/**
+	 * Creates a new, unsaved step that follows this one: its id is null, it is handed over from this
+	 * step as handOverFrom describes, and its level is one above this step's level, or null when
+	 * this step has no level. Step type, carrier, receiving side and end time stay null for the
+	 * caller to fill in. This step itself is not changed.
+	 */
+	public LogisticsPlanDtl createNextStep() 
+	{
+		LogisticsPlanDtl next = new LogisticsPlanDtl();
+		next.handOverFrom(this);
+		if (this.shipStepLev != null) {
+			next.shipStepLev = Long.valueOf(this.shipStepLev.longValue() + 1);
+		}
+		return next;
 	}
 
 	/**
